The personal-customer request carries the customer type as text, such as "1", while the customer record and the query objects hold it as an Integer. Each caller that copies the type across has to parse it by hand. Stray spaces then fail, and each caller handles a blank value its own way. The request object should offer the numeric form of the customer type directly. Blank should be treated as "not given". Callers should also be able to check whether the value is usable before asking for it. Setting and reading the text value must keep working exactly as it does now.

Today custType is a plain String field with a getter and a setter that store and return whatever they are given. The setter's javadoc already points out the mismatch: CustomerBO and the query BOs hold custType as an Integer, so a value like "1" must be parsed before it is copied across. The class leaves that parsing to every caller. A caller that writes Integer.valueOf(getCustType()) gets a NumberFormatException for " 2 ", and the same for an empty string. It also gets one for null, where the customer type was simply never set. Every call site ends up repeating trimming, blank checks and error handling, and they will not all agree.

I want the request object to give the numeric form itself. The method should trim surrounding whitespace, treat a null or blank value as "not given" and return null for it, and parse anything else as a whole number. If the text is not a number, I would rather throw an IllegalArgumentException. Its message should quote the raw value, and it should chain the NumberFormatException as its cause, so the caller learns which field was wrong instead of getting a bare number-format error. A companion check should say whether parsing would succeed, so a caller that prefers to branch does not have to catch anything.

The code itself suggests another route: change the field to Integer, or add a setCustType(Integer) overload. Both are wrong here. Callers set the type as the String "1" today, and retyping the field breaks them. It would also change the serialized form of the class. An overloaded setter gives bean tools two candidate setters for one property, which some binders reject.

Naming matters for the same reason. A getter-style name such as getCustTypeValue would probably be picked up as a new bean property by any JSON or bean mapper that handles this request, and the outgoing shape would change. So I call the methods parseCustType and hasNumericCustType. Neither starts with get or is, so introspection ignores them. They add no field, so Java serialization of the instance is unaffected, and toString stays as it is, still printing custType in quotes.

Both methods share the trimming and blank handling. A small private static helper, trimToNull, keeps that logic in one place, just above toString. It returns null for null or for a value that is empty after trimming, and the trimmed text otherwise. It uses only String.trim and String.isEmpty.

Some examples, current behaviour first. With custType "1", a caller's Integer.valueOf gives 1, and parseCustType also gives 1. With " 2 ", Integer.valueOf throws, while parseCustType returns 2. With "" or null, the hand-written parse throws, while parseCustType returns null and hasNumericCustType returns false. With "abc", parseCustType throws IllegalArgumentException with the message "custType is not numeric: 'abc'", and hasNumericCustType returns false. Integer.valueOf accepts a leading "+" or "-", so "+3" gives 3. A value beyond the int range, such as "99999999999", fails to parse, so parseCustType throws and hasNumericCustType returns false.

The comments also need care. The setter javadoc currently says the value must be parsed before copying. That becomes misleading once the class does the parsing, so it should point to parseCustType. The field comment should note that the type is held as numeric text. No caller has to change: the example and the test set custType to "1" and carry on, and addPersonCust still reads getCustType unchanged.

A test should pin down four cases. "1" and " 2 " parse to 1 and 2. Null, "" and "   " give null from parseCustType and false from hasNumericCustType. "abc" makes parseCustType throw IllegalArgumentException with a NumberFormatException cause. Finally, hasNumericCustType agrees with parseCustType for every input.

@@ -18,7 +18,7 @@
 
 	// 客户名称
 	private String custName;
-	// 客户类型
+	// 客户类型（数值文本，如 "1"）
 	private String custType;
 	// 证件地址
 	private String custAddr;
@@ -57,8 +57,43 @@
 	}
 
 	/**
-	 * custType is typed String here but Integer in CustomerBO and the query BOs, so a value such
-	 * as "1" must be parsed before it is copied across.
+	 * Returns custType as the Integer that CustomerBO and the query BOs expect. Surrounding
+	 * whitespace is ignored; a null or blank custType gives null.
+	 *
+	 * @throws IllegalArgumentException if custType is not a whole number
+	 */
+	public Integer parseCustType() {
+		String value = trimToNull(custType);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("custType is not numeric: '" + custType + "'", e);
+		}
+	}
+
+	/**
+	 * Tells whether parseCustType() would return a number, so callers can check without
+	 * catching its exception.
+	 */
+	public boolean hasNumericCustType() {
+		String value = trimToNull(custType);
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * custType is typed String here but Integer in CustomerBO and the query BOs; parseCustType()
+	 * gives the Integer form of a value such as "1" for copying across.
 	 */
 	public void setCustType(String custType) {
 		this.custType = custType;
@@ -135,6 +170,14 @@
 
 	public void setIsMarriage(Integer isMarriage) {
 		this.isMarriage = isMarriage;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
